Browsing nested sub-categories from the home screen is fragile. When a category has further levels, the list dialog closes the moment an entry is tapped. If the phone is offline, or the download fails or comes back empty, the user is left with nothing and has to start again from the grid. When another level does arrive, it opens in a brand-new dialog that doesn't say which category it belongs to, and Back throws away the whole path instead of stepping up one level. The dialog should stay open, show where the user is, and let Back or a tap on that label return one level at a time.

Today the nested browsing works like this. A grid tap starts `DownloadData` with the category's phpid and name. When the first usable element of the response has `is_sub` equal to "Y", `onPostExecute` fills the field `array_product_list` and calls `showEditDialog`. That method builds a titleless dialog around the layout's `ListView`. Its item listener reads the tapped entry from `array_product_list` by position, starts another `DownloadData`, and then unconditionally calls `dialog.dismiss()`. The comment there says so: the dialog is closed after the tap whether or not a download was started.

That unconditional dismiss causes the problems. If `BU.isConnectingToInternet` is false, the user gets a toast and the list disappears under it. If the request returns null, an empty array, or elements missing one of the ten keys, `onPostExecute` logs, swallows the exception, and opens nothing, so the screen drops back to the grid. If the answer is another "Y" level, `showEditDialog` runs again and builds a fresh `Dialog`. Nothing in it names the category it came from. Pressing Back cancels it, and the levels above it are gone, because the previous contents of `array_product_list` were overwritten when the new response was copied in.

Take a category "Fruits" with phpid 5 whose response lists one entry, id 12, named "Apples", with `is_sub` "Y". Tapping Apples sends `category_sub.php?category_id=12`. Suppose that returns an entry "Red", also "Y". Under the present lines, the Apples dialog vanishes at the tap, a new untitled dialog lists Red, and one Back press lands on the grid. If the same tap happens offline, the toast appears and the Apples list is simply gone.

What I want is a single dialog that stays on screen while a download runs. Each downloaded level replaces the list in place, and the levels opened so far are remembered, so Back can step up. I keep two parallel lists as a stack: the `JSONArray` of each level, and the name that level was opened for. The name is `str_main_cat_name`, which `doInBackground` already sets from `params[1]`. For the first level that is the grid category's name; for deeper levels it is the tapped entry's name.

In `onPostExecute` the response is now copied into a local `levelList` instead of straight into the field. The "Y" branch hands it to a new `openProductLevel` together with `str_main_cat_name`. That method pushes the level onto the stack and points `array_product_list` at it. If the dialog is showing, it only rebinds the adapter and refreshes the header; otherwise it calls `showEditDialog`. Building into a local also fixes a quieter issue. Until now, a response that failed halfway through the copy loop left `array_product_list` partly overwritten while the dialog could still be listing it. With the local, the field changes only when a level is actually shown. The "N" and no-id branches never read `array_product_list`: one stores `jArray` and the other uses `str_main_cat_id`/`str_main_cat_name`. So nothing there depends on the field.

Because the dialog now survives the tap, it must be closed when a result leads to another screen. Otherwise `getActivity().finish()` would leave its window attached to a finishing activity. Both the `ProductMenu` branch and the `ProductActivity` branch call a small `closeProductDialog` before `startActivity`. It dismisses only when the dialog exists and is showing, so the grid path, where no dialog is open, is unaffected.

For Back, `Dialog.setOnKeyListener` is the natural hook. I act only on `KEYCODE_BACK` with `ACTION_UP` and return whatever `goBackProductLevel` returns. The key-down still reaches the dialog and starts tracking. If I consume the key-up because a level was popped, the dialog never sees the release and stays open. On the first level `goBackProductLevel` returns false without changing anything, so the dialog cancels exactly as it does today. The alternative, overriding `onBackPressed` on a `Dialog` subclass, would mean a new class just for this, while a listener fits the anonymous-listener style the file already uses everywhere.

For orientation I add a header row to the `ListView`: a plain `TextView` created in code, so the shared `dialog_product_list` layout stays untouched. Its text is the current level's name, prefixed with "< " when there is a level to go back to, and tapping it calls `goBackProductLevel`. I add it with `addHeaderView(dialogHeader, null, false)` before the first `setAdapter` call, as older platform versions require. Later `setListViewAdapter(JSONArray)` calls simply rebind under the existing header. Its own comment, that `listView` must already be looked up, still holds for the new callers, since they only run while the dialog exists. The padding is 12 density-independent pixels, converted with the display density so it looks the same across screens.

The header shifts item positions by one. The item listener now subtracts `listView.getHeaderViewsCount()` and returns early on a negative index before indexing `array_product_list`. Because the header is non-selectable, the list never delivers an item click for it; the subtraction guards the indexing for the real rows. The field comment on `array_product_list` changes to say the positions, less the header row, index into it and which methods set it. The comment at the top of `showEditDialog` is rewritten, since it described a dialog that closes on every tap.

The stack has to be cleared when the user leaves the dialog, or the next grid category would inherit stale levels. I clear both lists in an `OnDismissListener`. That covers cancelling from the first level, touching outside, and `closeProductDialog`. The dismiss callback arrives through the dialog's handler rather than synchronously. That is harmless here: after a root-level cancel, the next level can only come from a new grid tap and a full network round trip, long after the message has run. After `closeProductDialog` the activity is finishing anyway.

With the new lines, the Fruits example goes like this. The first response opens the dialog with header "Fruits" listing Apples. Tapping Apples leaves it open under the progress spinner. When Red arrives, the same dialog shows header "< Apples" and lists Red. Back shows "Fruits" and Apples again, and a second Back closes the dialog. Offline, the tap shows the toast and Apples stays listed, ready for a retry. If the Red request returns null, only the spinner closes, and the user is still looking at Apples.

Some edges. `updateDialogHeader` returns early if there is no header or no name yet, so it is safe whatever order it is called in. A tap whose JSON read fails still starts a download with the previous `strProductId`, exactly as before; I am not changing that. Two downloads could in principle push two levels. The progress dialog is modal and not cancelable by outside touch, so a second tap cannot reach the list while one is running unless Back first cancels the spinner, which `setCanceledOnTouchOutside(false)` does not prevent. The grid listener, the `DownloadData` request format, and what is stored in `tbl_sub_category_detail` stay as they are. Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down several behaviours. A second "Y" response keeps the same dialog showing and lists the new level. Back at depth two restores the previous array and header text, while Back at depth one dismisses. Tapping the first data row reads index 0, not the header. An offline tap leaves the dialog showing. An "N" or no-id result dismisses the dialog before the next activity starts. After a dismissal, a fresh grid category starts with a single-level stack whose header carries no "< " prefix.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,17 @@
     public Cursor c;
     Intent intent;
     /**
-     * Filled by `DownloadData.onPostExecute` before `showEditDialog` runs. The dialog list's
-     * positions index into it.
+     * The level currently listed in the product dialog, set by `openProductLevel` and
+     * `goBackProductLevel`. The dialog list's positions, less its header row, index into it.
      */
     private JSONArray array_product_list;
+    /**
+     * Levels opened in the product dialog, oldest first, with the name each was opened for. The
+     * last entry is the level on screen.
+     */
+    private ArrayList<JSONArray> productLevels = new ArrayList<JSONArray>();
+    private ArrayList<String> productLevelNames = new ArrayList<String>();
+    private TextView dialogHeader;
     private String strProductId;
     private String strProductName;
     private String strProductIsSub;
@@ -271,22 +280,41 @@
 
     private void showEditDialog() {
 
-        // Builds a titleless dialog listing `array_product_list`. Tapping an entry runs
-        // `DownloadData` again with that entry's id and name, so nested levels can be opened one
-        // after another.
+        // Builds a titleless dialog listing `array_product_list` under a header naming the level
+        // on screen. Tapping an entry runs `DownloadData` with that entry's id and name while the
+        // dialog stays open, so a deeper level replaces the list in place and Back or the header
+        // returns to the level before it.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_list);
         listView = (ListView) dialog.findViewById(R.id.dialog_product_list_lv_product);
 
+        dialogHeader = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        dialogHeader.setPadding(padding, padding, padding, padding);
+        dialogHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackProductLevel();
+            }
+        });
+        // Added as a non-selectable row, before any adapter is set, so taps on it never reach
+        // the item listener below.
+        listView.addHeaderView(dialogHeader, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions count the header row, so it is taken off before indexing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 try {
                     // Get JSON object
-                    JSONObject ja = array_product_list.getJSONObject(position);
+                    JSONObject ja = array_product_list.getJSONObject(index);
 
                     // `is_sub` is read here only for logging; the next `DownloadData` result
                     // decides where navigation goes.
@@ -306,14 +334,83 @@
                 } else {
                     LTU.TIS(context, "TAG", "Plz check internet connection");
                 }
-                // The dialog is closed after the tap whether or not a download was started.
-                dialog.dismiss();
+                // The dialog stays open; it is closed only when a result opens another screen, so
+                // an offline tap or a failed download leaves the user on the same level.
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps up one level; on the first level it is left to close the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackProductLevel();
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The next tap on the grid starts a fresh path.
+                productLevels.clear();
+                productLevelNames.clear();
+            }
+        });
+
         setListViewAdapter(array_product_list);
+        updateDialogHeader();
 
         dialog.show();
+    }
+
+    /**
+     * Shows a newly downloaded level of sub-categories: in the open dialog when there is one,
+     * otherwise in a new dialog. The level is remembered so Back can return to it later.
+     */
+    private void openProductLevel(JSONArray levelList, String levelName) {
+        productLevels.add(levelList);
+        productLevelNames.add(levelName);
+        array_product_list = levelList;
+        if (dialog != null && dialog.isShowing()) {
+            setListViewAdapter(array_product_list);
+            updateDialogHeader();
+        } else {
+            showEditDialog();
+        }
+    }
+
+    /**
+     * Returns the dialog to the level before the one on screen. Returns false, changing nothing,
+     * when the first level is already shown.
+     */
+    private boolean goBackProductLevel() {
+        if (productLevels.size() <= 1) {
+            return false;
+        }
+        productLevels.remove(productLevels.size() - 1);
+        productLevelNames.remove(productLevelNames.size() - 1);
+        array_product_list = productLevels.get(productLevels.size() - 1);
+        setListViewAdapter(array_product_list);
+        updateDialogHeader();
+        return true;
+    }
+
+    // Names the level on screen; below the first level the header also offers the way back.
+    private void updateDialogHeader() {
+        if (dialogHeader == null || productLevelNames.isEmpty()) {
+            return;
+        }
+        String name = productLevelNames.get(productLevelNames.size() - 1);
+        dialogHeader.setText(productLevels.size() > 1 ? "< " + name : name);
+    }
+
+    // Closes the product dialog, if open, before another screen is started.
+    private void closeProductDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Download data from webservices if internet connection present
@@ -364,7 +461,7 @@
                         // Copies each element, keeping only the ten listed keys. `getString`
                         // throws `JSONException` when a key is missing, which jumps to the catch,
                         // so no navigation happens.
-                        array_product_list = new JSONArray();
+                        JSONArray levelList = new JSONArray();
 
                         //Store product json object in array
                         for (int i = 0; i < jArray.length(); i++) {
@@ -381,7 +478,7 @@
                             jobj.put("updated_by", json_data.getString("updated_by"));
                             jobj.put("isuplode", json_data.getString("isuplode"));
 
-                            array_product_list.put(jobj);
+                            levelList.put(jobj);
                         }
                         //check data contains product and category or only product
                         for (int i = 0; i < jArray.length(); i++) {
@@ -395,6 +492,7 @@
                                     // response, not just the current element.
                                     dh.deleteAll("tbl_sub_category_detail");
                                     dh.InsertDownloadAll("tbl_sub_category_detail", jArray.toString());
+                                    closeProductDialog();
                                     intent = new Intent(context,ProductMenu.class);
                                     intent.putExtra("product_type", "0");
                                     startActivity(intent);
@@ -404,13 +502,16 @@
                                     break;
                                 }else if(json_data.getString("is_sub").equals("Y"))
                                 {
-                                    showEditDialog();
+                                    // Another level of sub-categories, shown in the open dialog
+                                    // or in a new one when none is open.
+                                    openProductLevel(levelList, str_main_cat_name);
                                     break;
                                 }
 
                             } else {
                                 // No usable id means there is nothing below this level, so
                                 // products are opened for the category passed to the task.
+                                closeProductDialog();
                                 intent = new Intent(context,ProductActivity.class);
                                 intent.putExtra("phpid",str_main_cat_id);
                                 intent.putExtra("name",str_main_cat_name);
